The list of people a device is shared with is read-only today: tapping a row does nothing, and the screen that hosts the list has no way to learn which user was chosen. That blocks obvious follow-ups such as revoking one person's access or showing details about them. The list should be able to report a tap on a row together with that row's position and user name to whoever owns it. Screens that never ask for this should behave exactly as now, with rows that do not react to taps.

EquipmentShareAdapter turns a list of strings into rows built from the item_equipment_manage layout. The Holder caches the name, owner, icon, property and divider views. bind writes the user's name, keeps the icon visible, hides the owner and property views and hides the divider on the last row. Nothing in the adapter or the Holder registers any listener on the row's view, so a row can be shown but never acted on. The only known caller builds the adapter with getContext() and a phoneNumbers list and keeps it in a field. That fragment has no way to hear which number was tapped, so an action on one shared user has nowhere to start.

I want an optional callback that the owner of the adapter can set after creating it. I would rather not add it to the constructor. The existing two-argument call must keep compiling and keep working, and a setter leaves that call alone. I will define a small nested interface with one method that receives the position and the user string. Handing over the string saves the caller a lookup in its own list. Handing over the position lets it remove the entry and notify the adapter. A plain nested interface fits the file's style, and I avoid lambdas because nothing in the file relies on newer language features.

The click listener belongs in the Holder constructor. There it runs once per inflated row instead of on every bind. Because Holder is an inner class, the anonymous View.OnClickListener can read the adapter's listener field and sharedUsers directly. The position must be read when the tap happens, through getAdapterPosition(), and not captured in bind. Holders are recycled, and a captured index would point at whatever row the holder showed earlier. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending. Since the list is kept by reference and the caller may shrink it before notifying, I also ignore any position at or beyond sharedUsers.size(). A tap in those states does nothing rather than throw.

Calling setOnClickListener makes the view clickable. A screen that never sets a listener would then get rows that take focus and possibly show press feedback from the shared layout's background, which is a visible change for no reason. bind will therefore set itemView.setClickable to whether a listener is present. A listener might be set after rows are already bound. To cover that, the setter calls notifyDataSetChanged() so the visible rows are bound again with the right clickable state. The setter is probably called once, while the fragment is setting up, so the extra bind costs nothing that matters.

Some edge cases need checking. If an entry in the list is null, bind already skips setText. The click path passes the null through as the user, and the interface comment leaves that to the receiver. Clearing the listener by passing null makes rows non-clickable again on the next bind, and the click handler's null check covers taps in between. Divider handling and the hidden owner and property views are untouched, so the rows look exactly as before.

Here is an example. Take a list of "13800000001" and "13800000002" and tap the second row. Under the present lines nothing happens, because the row has no listener and the tap is lost. Under the new lines, with a listener set, onUserClick(1, "13800000002") is called. If the caller then removes index 1 and notifies, the remaining row's divider is hidden as the last row on rebind. Without a listener, bind sets clickable to false, the click handler returns early, and the result is the same as today.

Beyond the interface, the field, the setter and the Holder changes, the header comment at the top of the file describes what the adapter does. I will add a sentence saying it can report taps, so the comment stays complete. Nothing under uses has to change. ShareListFragment keeps compiling, and it can opt in later by calling the setter.

A test should pin down a few things. Clicking a bound row calls the listener once with that row's position and string. A click with no listener set throws nothing. Rows are not clickable while no listener is set and become clickable after setting one and rebinding. A click whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * item_equipment_manage device row layout. onCreateViewHolder inflates a row into a Holder that
  * caches its views. onBindViewHolder has the Holder set the user's name and hide the owner and
  * status views that only device rows use. The caller's list is kept by reference, so the row count
- * and the names follow it.
+ * and the names follow it. A listener set with setOnUserClickListener is told the position and
+ * name of a tapped row; without one the rows are not clickable.
  */
 package com.quarinor.aircleaner.models.equipment.adapter;
 
@@ -23,10 +24,24 @@
 public class EquipmentShareAdapter extends RecyclerView.Adapter {
     private List<String> sharedUsers = new ArrayList<>();
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public EquipmentShareAdapter(Context context, List<String> items) {
         this.context = context;
         this.sharedUsers = items;
+    }
+
+    /**
+     * Receives taps on a shared user's row. The user may be null if the list holds a null entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, String user);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -46,10 +61,24 @@
             propertyView = (TextView) item.findViewById(R.id.tv_property);
             dividerView = item.findViewById(R.id.line);
             nameView.setCompoundDrawables(null, null, null, null);
-
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are recycled and the
+                    // list may have shifted since this row was bound.
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= sharedUsers.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(position, sharedUsers.get(position));
+                }
+            });
         }
 
         public void bind(int position) {
+            // Rows only react to taps when someone is listening for them.
+            itemView.setClickable(onUserClickListener != null);
             String user = sharedUsers.get(position);
             if (user != null) {
                 nameView.setText(user);
